When regions are extracted, each one's width and height are computed and then overwritten if they overrun the frame, and the empty-image choice goes through nested true/false ternaries. Both should read as single statements. Ordinary regions keep their results; sizes so huge that the overrun check overflows should be clipped too.

The present code computes a region's width and height, then corrects each in its own four-line block when the offset plus the size passes the frame edge. The reader has to follow a variable that is assigned, tested and assigned again to learn that the size is simply the smaller of what is asked for and what is left. The native branch has a similar detour: imageReceived is built with a ternary whose other arm is the literal false, and is then compared with true in a second ternary.

I take the smaller value with Math.min at the declaration, so width and height are each assigned once and the comment about clipping sits directly above the lines it explains. For the native results, nativeSuccess && imageOutputUsed[i] is exactly what the first ternary spells out, and it is short enough to stand in the remaining choice. A clipping helper is possible, but for two one-line expressions it would only move the logic further from its comment.

On a 640x480 frame, a region with x 0.5 and width 0.75 gives x 320 and width 480. Today 800 exceeds 640, so width becomes 320; the new line takes the smaller of 480 and 320, also 320. With width 0.5 the sum is exactly 640, nothing is clipped today, and the minimum of 320 and 320 agrees. A region starting past the right edge still gets a negative width, as now. One result does differ: a width of 10000000 saturates the int cast at 2147483647, adding 320 wraps to a negative number, and today's check lets it through unclipped. Subtracting x from the frame width instead gives 320.

A test should pin a region inside the frame, one ending exactly on the edge, one overrunning right and bottom, and the overflowing size. For the native results, getOutput must still be called only when both flags are true; otherwise the region gets EMPTY_BYTE_IMAGE. That short-circuit behaviour is the same as before. Callers construct the loader and read its frame rate, and neither is affected by this.

@@ -168,18 +168,10 @@
 				// maxDimension; for a 640x480 frame, x=0.5 maps to pixel 320.
 				int x = (int) (roi.getX() * maxDimension);
 				int y = (int) (roi.getY() * maxDimension);
-				int width = (int) (roi.getWidth() * maxDimension);
-				int height = (int) (roi.getHeight() * maxDimension);
 				// Width and height are clipped so the subimage never runs past the right or bottom
 				// edge, which getSubimage would reject.
-				if( x + width > bufferedImageWidth)
-				{
-					width = bufferedImageWidth - x;
-				}
-				if( y + height > bufferedImageHeight)
-				{
-					height = bufferedImageHeight - y;
-				}
+				int width = Math.min((int) (roi.getWidth() * maxDimension), bufferedImageWidth - x);
+				int height = Math.min((int) (roi.getHeight() * maxDimension), bufferedImageHeight - y);
 				// The cut is scaled from frame pixels to the resolution asked for, as ImageIOLoader
 				// subsamples to it.
 				double resolution = regions[regionIndex].getResolution();
@@ -239,8 +231,7 @@
 		{
 			// If native processing failed as a whole, every region yields the empty image instead
 			// of partial output.
-			boolean imageReceived = ((true == nativeSuccess) ? imageOutputUsed[i] : false);
-			roiImages[i] = ((true == imageReceived) ? nipl.getOutput(i) : EMPTY_BYTE_IMAGE);
+			roiImages[i] = (nativeSuccess && imageOutputUsed[i]) ? nipl.getOutput(i) : EMPTY_BYTE_IMAGE;
 		}
 
 		}
